A web application packed as a WAR should have its descriptors read exactly as they are from an unpacked directory. Today the archived web.xml and weblogic.xml are decoded with the server's platform character set, whatever encoding they declare, so non-ASCII values can come out garbled. A file not valid in its own encoding should be refused, as in a directory. Also, if something weblogic.xml refers to cannot be found while it is parsed, the whole file is silently treated as absent; that must fail the load. A WAR without weblogic.xml must still load.

The two ways of loading an application differ in how the parser gets its input. For a directory, initialize calls domParser.parse with the File, so the parser sees raw bytes and can work out the encoding itself. For an archive, getInputSource wraps the entry's stream in an InputStreamReader with no charset argument and hands the parser a reader. By then the decoding is already done, with whatever charset the JVM happens to use as its default.

That matters because of what SAX says about an InputSource. When it carries a character stream, the parser reads that stream directly and disregards the encoding declaration in the document. The first line of an archived web.xml can therefore say UTF-8 or UTF-16 and have no effect at all. The result depends on the machine the server runs on, and a descriptor that loads correctly in one place can load with damaged text in another.

Take a context parameter whose value is the single character é in a web.xml declared as UTF-8, so the bytes are C3 A9. On a JVM whose default charset is ISO-8859-1, the present reader turns those bytes into two characters, Ã and ©, and the descriptor holds a two-character value with no error raised. With the byte stream passed through, the parser honours the declaration and the value is é. The directory form presumably gives that same value already, since it never goes through a reader.

The second difference is in how a missing weblogic.xml is recognised. The archive constructor does the lookup, the parse and the building of the descriptor inside one try block, and catches FileNotFoundException around all of it to mean that the optional file is absent. But the parser can raise that exception too, for instance when an external entity named by the document points at a file that does not exist.

Suppose the archive does contain WEB-INF/weblogic.xml, and while parsing it the parser tries to open a file that is not there. Today the FileNotFoundException lands in the catch clause, wlWebApp is set to null, and the constructor returns normally as though the archive had no such file. Under the new lines the same exception passes to the caller as an IOException. The directory form asks exists() first and catches only SAXException, so it already behaves that way. Whether ServletEntityResolver lets this situation arise for a given document still has to be checked, but the constructor should not depend on the answer.

For the encoding, I give the InputSource the entry's InputStream and leave its encoding unset. The tempting smaller step is to keep the reader and name UTF-8 in it, but that only exchanges one wrong assumption for another: a descriptor declared as ISO-8859-1 or UTF-16 would still be decoded against its own declaration. The parser already has the detection logic, including for byte-order marks, so the loader should not make that choice.

For the optional file, I ask the archive whether the entry exists before parsing it, which mirrors the exists() test in the directory form. An absent entry skips the step and leaves wlWebApp at its initial null, the same outcome as today. A present entry gets no special treatment for FileNotFoundException. I prefer this to inspecting the exception message inside the catch, which would tie the logic to a piece of text.

The method that produced an InputSource becomes one that parses the entry and returns the Document. With a byte stream in hand somebody has to close it, and only the code that opened it can sensibly do so. Today nothing in the loader closes the entry's stream. Parsing inside a try with a close in the finally clause releases it on success and on failure, and closing a stream that the parser has already closed is harmless.

I also want the two forms to stop drifting apart. The factory setup, the validating flag, the entity resolver, the ParserConfigurationException wrapping and the building of both descriptor objects are written out twice now. I move each of these into a small private method used by the archive constructor and by initialize. What remains separate is what truly differs: finding the documents, and the root and archived values passed to the web-app descriptor.

I leave the directory form parsing from the File rather than converting it to an InputSource for symmetry. The File overload gives the document a system identifier, and relative references resolve against that. Rebuilding it by hand would risk a subtle change in a path that works. For the same reason I do not invent a system identifier for archive entries; they have none today, and adding one could change how relative references are resolved.

The error contract stays put in its other respects. A SAXException from web.xml still becomes a DOMParserException, one from weblogic.xml still becomes a DOMProcessingException beginning "Could not parse document: ", and a parser that cannot be made is still reported with "Could not make a DOM parser: ". A missing web.xml entry still gives a FileNotFoundException with the same text. The parser is still created before the first lookup, so the order in which failures appear does not move either.

There is one consequence that somebody could notice in the other direction. A web.xml with no encoding declaration, saved in ISO-8859-1 with a bare E9 byte for é, happens to load from an archive today on a server whose default matches. XML treats an undeclared file without a byte-order mark as UTF-8, so the parser should now reject it. That is intended: the directory form faces the same bytes under the same rule, and the remedy is to declare the encoding the file really uses.

Nothing about the public constructors changes in shape. HttpServer creates a loader either from an open archive or from a path and then calls createServletContext on it, and both calls compile as before. Descriptors in plain ASCII come out the same under the usual ASCII-compatible default charsets, so most applications should see no difference beyond the stream being closed promptly.

Tests should load one application both as a directory and as an archive and compare the results. The useful cases are a UTF-8 and a UTF-16 descriptor with a non-ASCII parameter value, run under a default charset that matches neither; an archive without weblogic.xml, which must load; an archive without web.xml, which must raise FileNotFoundException; and an archive whose weblogic.xml triggers a FileNotFoundException during parsing, which must fail. A malformed file of each kind should pin the two exception types.

@@ -10,11 +10,10 @@
  */
 package weblogic.servlet.internal.dd;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -105,7 +104,9 @@
   private WLWebAppDescriptor wlWebApp; // the weblogic extension 
 
   /**
-   * One validating parser with the servlet entity resolver, reused for both descriptors.
+   * One validating parser with the servlet entity resolver, set by createParser and reused for
+   * both descriptors. It is always given files or bytes, never decoded characters, so that it
+   * can honour the encoding each document declares.
    */
   private DocumentBuilder domParser; // DOM DocumentBuilder
   
@@ -150,49 +151,28 @@
     this.component = component;
     this.classpath = "";
     this.docroot = warFile.getName();
+    createParser();
+
     try {
-      // parse the web.xml jar entry 
-      DocumentBuilderFactory factory = new WebLogicDocumentBuilderFactory();
-      factory.setValidating(true);
-      domParser = factory.newDocumentBuilder();
-      domParser.setEntityResolver( new ServletEntityResolver() );
-
-      // A missing web.xml entry makes getInputSource throw FileNotFoundException, which is not
+      // A missing web.xml entry makes parseEntry throw FileNotFoundException, which is not
       // caught here and reaches the caller as an IOException.
-      Document tempdoc = domParser.parse(getInputSource(warFile, WEB_XML_PATH));
-
-      jarRoot = tempdoc.getDocumentElement();
-    
-      // build the web-app descriptor from the DOM Element
-      webApp = new WebAppDescriptor(jarRoot);
-
-      // The root handed to the descriptor is the archive name, and the archived flag tells it the
-      // content is packed.
-      webApp.setRoot(docroot);
-      webApp.setArchived(true);
+      // The root handed to the descriptor is the archive name.
+      buildWebApp(parseEntry(warFile, WEB_XML_PATH), docroot, true);
     } catch (SAXException saxex) {
       // Validation and well-formedness errors in web.xml surface as DOMParserException, while a
       // broken weblogic.xml below becomes DOMProcessingException.
       throw new DOMParserException(saxex);
-    } catch (ParserConfigurationException pcex) {
-      throw new DOMParserException(
-         new SAXException("Could not make a DOM parser: " + pcex));
-    }
-
-    // now load the weblogic web app descriptor if present
-    try {
-      // The same parser is reused, so weblogic.xml is validated with the same resolver as web.xml.
-      InputSource is = getInputSource(warFile, WL_WEB_XML_PATH);
-      Document tempdoc2 = domParser.parse(is);
-      wlJarRoot = tempdoc2.getDocumentElement();
-
-      // build the weblogic web-app descriptor from the DOM Element
-      wlWebApp = new WLWebAppDescriptor(wlJarRoot);
-    } catch (FileNotFoundException ex) {
-      // weblogic.xml is optional; a missing entry leaves it unset
-      wlWebApp = null;
-    } catch (SAXException ex) {
-      throw new DOMProcessingException("Could not parse document: " + ex);
+    }
+
+    // weblogic.xml is optional; a missing entry leaves it unset. The entry is looked up before
+    // parsing, so a file that turns out to be missing while a present weblogic.xml is being
+    // parsed is an error and is not mistaken for an absent descriptor.
+    if (warFile.getJarEntry(WL_WEB_XML_PATH) != null) {
+      try {
+        buildWLWebApp(parseEntry(warFile, WL_WEB_XML_PATH));
+      } catch (SAXException ex) {
+        throw new DOMProcessingException("Could not parse document: " + ex);
+      }
     }
   }
   
@@ -253,21 +233,23 @@
   }
 
   /**
-   * Turns one archive entry into a SAX input source; an absent entry becomes
-   * FileNotFoundException, which callers use to tell "missing" apart from "malformed".
-   */
-  private InputSource getInputSource(JarFile jarFile, String jarEntryName)
-    throws IOException {
+   * Parses one archive entry with the shared parser; an absent entry becomes
+   * FileNotFoundException. The entry's stream is closed whether or not the parse succeeds.
+   */
+  private Document parseEntry(JarFile jarFile, String jarEntryName)
+    throws IOException, SAXException {
     JarEntry jf = jarFile.getJarEntry(jarEntryName);
     if (jf == null)
       throw new FileNotFoundException(jarEntryName + " XML file not found in jar file");
-    // get a reader on the entry
-      BufferedReader entryReader = new BufferedReader(
-        new InputStreamReader(jarFile.getInputStream(jf)));
-    // read the input source
-      InputSource is = new InputSource(
-      entryReader);
-    return is;
+
+    InputStream entryStream = jarFile.getInputStream(jf);
+    try {
+      // Hand over the raw bytes: with a Reader the parser would ignore the encoding declared in
+      // the document and depend on the platform's default character set.
+      return domParser.parse(new InputSource(entryStream));
+    } finally {
+      entryStream.close();
+    }
   }
 
   /**
@@ -530,6 +512,46 @@
   }
 
   /**
+   * Makes the validating parser that reads web.xml and then weblogic.xml, for directories and
+   * archives alike.
+   */
+  private void createParser() throws DOMParserException {
+    try {
+      DocumentBuilderFactory factory = new WebLogicDocumentBuilderFactory();
+      factory.setValidating(true);
+      domParser = factory.newDocumentBuilder();
+      domParser.setEntityResolver( new ServletEntityResolver() );
+    } catch (ParserConfigurationException pcex) {
+      throw new DOMParserException(
+         new SAXException("Could not make a DOM parser: " + pcex));
+    }
+  }
+
+  /**
+   * Builds the web-app descriptor from a parsed web.xml.
+   *@param root is the archive name, or the directory path with its trailing separator
+   *@param archived tells the descriptor whether the content is packed
+   */
+  private void buildWebApp(Document document, String root, boolean archived)
+    throws DOMParserException, DOMProcessingException {
+
+    jarRoot = document.getDocumentElement();
+    webApp = new WebAppDescriptor(jarRoot);
+    webApp.setRoot(root);
+    webApp.setArchived(archived);
+  }
+
+  /**
+   * Builds the weblogic web-app descriptor from a parsed weblogic.xml.
+   */
+  private void buildWLWebApp(Document document)
+    throws DOMParserException, DOMProcessingException {
+
+    wlJarRoot = document.getDocumentElement();
+    wlWebApp = new WLWebAppDescriptor(wlJarRoot);
+  }
+
+  /**
    * the initialization method of both constructors. They differ in
    * location of the document they read.
    *@param docroot is the /foo/bar directory where there's ./WEB-INF/web.xml 
@@ -566,28 +588,14 @@
     // the docroot.
     this.classpath = cpPath.getAbsolutePath();
 
+    createParser();
+
     try {
-      // parse the web.xml file
-      DocumentBuilderFactory factory = new WebLogicDocumentBuilderFactory();
-      factory.setValidating(true);
-      domParser = factory.newDocumentBuilder();
-      domParser.setEntityResolver( new ServletEntityResolver() );
-
-      Document tempdoc = domParser.parse(check_exist);
-
-      jarRoot = tempdoc.getDocumentElement();
-      // build the web-app descriptor from the DOM Element
-      webApp = new WebAppDescriptor(jarRoot);
-
       // Unlike the archive constructor, the root given to the descriptor is the path with the
       // trailing separator, and archived is false.
-      webApp.setRoot(docroot);
-      webApp.setArchived(false);
+      buildWebApp(domParser.parse(check_exist), docroot, false);
     } catch (SAXException saxex) {
       throw new DOMParserException(saxex);
-    } catch (ParserConfigurationException pcex) {
-      throw new DOMParserException(
-         new SAXException("Could not make a DOM parser: " + pcex));
     }
 
     // load the weblogic web-app descriptor as well
@@ -596,10 +604,7 @@
     // archived form behaves the same way.
     if (check_exist_weblogic.exists() ) {
       try {
-        Document tempdoc2 =  domParser.parse(check_exist_weblogic);
-        wlJarRoot = tempdoc2.getDocumentElement();
-        // build the web-app descriptor from the DOM Element
-        wlWebApp = new WLWebAppDescriptor(wlJarRoot);
+        buildWLWebApp(domParser.parse(check_exist_weblogic));
       } catch (SAXException ex) {
         throw new DOMProcessingException("Could not parse document: " + ex);
       }
